When the "local-contacts" account has no matching contacts, both the ID lookup and the number query quietly switch to the inherited lookup. A caller then cannot tell "this account is empty" from "here are contacts found some other way", and may treat the latter as belonging to the local account. Callers should be able to ask for the local account strictly, so that an empty account comes back as empty from both lookups. This must be opt-in: anyone who does not ask for it keeps today's fallback. A local query that yields no cursor should stay distinguishable from an empty account.

This class writes new raw contacts under the account named "local-contacts" and reads them back through two lookups, getAllEntityIds and queryNumber. Both treat their own query as a first attempt only. If getAllEntityIds gets a null cursor or one without rows, it calls super.getAllEntityIds with the same list. If queryNumber is in that position, it closes any empty cursor it has and hands over to the inherited query. In both cases the caller receives a result with nothing attached to say which lookup produced it.

That is a sensible default on a device where contacts may sit under some other account, but it hides a fact the class has just established. An empty local account is a legitimate state, for instance before the first contact is written or after all of them are deleted. A caller comparing what was written with what is stored, or working on that account alone, needs to see zero there. What the inherited lookups select still has to be checked in the parent class, but they are probably broader than one account name, otherwise falling back to them would serve little purpose.

Take an account with no undeleted rows, and suppose the inherited lookup finds IDs "12" and "15" under another account. Today an empty list passed to getAllEntityIds comes back holding "12" and "15", as if they were local. With the strict setting on, the cursor is non-null, moveToFirst returns false, neither remaining branch does anything, and the list comes back empty. If the account instead holds rows 3 and 7, the first branch runs in either mode and the list receives "3" and "7", so the setting matters only when the local query finds nothing.

I want this as a switch on the object, off by default. Dropping the fallback outright would be shorter, but it would change results for every existing caller on a device whose contacts live elsewhere, and those callers probably depend on getting something back. A constructor argument is the other candidate. The object is probably created by code that picks an implementation for the handset and only passes a Context, so an argument there would be awkward to reach, and the same instance could not serve both kinds of caller in turn. A setter with a matching getter leaves construction alone and lets a caller restore the previous mode afterwards.

One switch should govern both lookups. If getAllEntityIds were strict while queryNumber still fell back, a caller could see no IDs and yet receive a cursor full of rows, which is worse than the present ambiguity. The account stamped by applyAccountValues is not involved: inserts go to the same name and type in either mode. I make the field volatile because contact work may well run on a different thread from the one that configures the object, and it costs nothing noticeable next to a provider query.

The null cursor deserves separate treatment. In the default mode it leads to the fallback exactly as an empty result does, and that stays. In strict mode, staying silent would make a provider that returned no cursor look like an empty account. getAllEntityIds returns void, so it has no channel to the caller other than the list. I therefore write an error through Plog, which the class already uses, and leave the list as it was. Throwing would be pointless there, since the method's own catch takes any Throwable.

For queryNumber the return value can carry the distinction itself. In strict mode an empty result goes back as the open, empty cursor, and null means the local query gave no cursor. I prefer that to turning an empty cursor into null, because a caller could then no longer separate the two cases. It does mean the caller has to close an empty cursor too and be ready for null, so the setter's documentation says so. In default mode the final branch is untouched: the empty cursor is still closed before the inherited query runs, and nothing is left open.

The comments have to follow the behaviour. The file header says each lookup falls back when its own query finds nothing, which becomes true only of the default, and the comment above the branch in getAllEntityIds makes the same unconditional claim. The remark in queryNumber about a successful cursor being open and on its first row still holds for the first branch, so I leave it and describe the strict case inside its own branch.

A test should pin down both modes against a stubbed provider. With the switch untouched, an empty result and a null cursor must both reach the inherited lookup. With it on, an empty result must leave the ID list unchanged and give a cursor from queryNumber that is still open with a count of zero, while a null cursor must give null. Rows in the local account must produce the same IDs in both modes, and switching the setting back off must bring the fallback back on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts contact storage so that raw contacts are written to, and read from, the "local-contacts"
  * account. applyAccountValues stamps that account on inserts. getAllEntityIds and queryNumber both
- * select undeleted raw contacts with that account name, and each falls back to the inherited query
- * when its own query finds nothing.
+ * select undeleted raw contacts with that account name. By default each falls back to the inherited
+ * query when its own query finds nothing. setLocalAccountOnly(true) turns both fallbacks off, so
+ * that an empty account is reported as empty.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -22,6 +23,10 @@
  * MOTO_XT883手机 联系人
  */
 public class MOTO_XT883_SYSContactDaoV2 extends SYSContactDaoV2 {
+    // When true, neither lookup below hands over to the inherited one. Volatile because the
+    // lookups may run on another thread than the one that sets the option.
+    private volatile boolean localAccountOnly = false;
+
     public MOTO_XT883_SYSContactDaoV2(Context context) {
         super(context);
     }
@@ -34,6 +39,27 @@
         return builder.withValue(RawContacts.ACCOUNT_NAME, "local-contacts").withValue(RawContacts.ACCOUNT_TYPE, "com.local.contacts");
     }
 
+    /**
+     * Chooses what getAllEntityIds and queryNumber do when the local account has no matching
+     * contact. The default is false.
+     * <br>
+     * With true, getAllEntityIds adds nothing in that case, and queryNumber returns an empty
+     * cursor that the caller must still close, or null if the local query gave no cursor.
+     *
+     * @param localAccountOnly true to look at the local account only, false to fall back to the
+     *                         inherited lookups
+     */
+    public void setLocalAccountOnly(boolean localAccountOnly) {
+        this.localAccountOnly = localAccountOnly;
+    }
+
+    /**
+     * @return true if the lookups are limited to the local account
+     */
+    public boolean isLocalAccountOnly() {
+        return localAccountOnly;
+    }
+
     @Override
     public void getAllEntityIds(ArrayList entityIds) {
         Cursor cursor = null;
@@ -44,14 +70,17 @@
             String[] selectionArgs = new String[]{"local-contacts"};
             String sortOrder = null;
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{BaseColumns._ID}, selection, selectionArgs, sortOrder);
-            // A null cursor or an empty result hands the call to the inherited lookup. A cursor
-            // with even one row means no inherited IDs are added.
+            // A null cursor or an empty result hands the call to the inherited lookup, unless
+            // localAccountOnly is set. A cursor with even one row means no inherited IDs are added.
             if (cursor != null && cursor.moveToFirst()) {
                 for (; !cursor.isAfterLast(); cursor.moveToNext()) {
                     entityIds.add(cursor.getString(0));
                 }
-            } else {
+            } else if (!localAccountOnly) {
                 super.getAllEntityIds(entityIds);
+            } else if (cursor == null) {
+                // Without the fallback a missing cursor would look just like an empty account.
+                Plog.e("MOTO_XT883_SYSContactDaoV2", "getAllEntityId local account query returned no cursor");
             }
         } catch (Throwable e) {
             // Any error is logged and swallowed, including one from the inherited lookup, and
@@ -77,6 +106,10 @@
         // caller must close it. An exception from super.queryNumber() is not caught here.
         if (cursor != null && cursor.moveToFirst()) {
             return cursor; // 直接返回
+        } else if (localAccountOnly) {
+            // No fallback wanted: an empty cursor goes back still open, for the caller to close,
+            // and null tells the caller that the local query gave no cursor.
+            return cursor;
         } else {
             if (cursor != null) {
                 cursor.close();
